Anything that registers for analytics broadcasts today receives events, errors and breadcrumbs together, and this class gives no way to stop receiving them. Registering the same receiver a second time also makes it handle every broadcast twice, which inflates whatever it records. A receiver should be able to take only the kinds it cares about, change that choice later, and be removed when it is finished. Registering a receiver again should replace its earlier registration instead of stacking on it. Existing registration calls must still compile and still receive all three kinds.

The present registerReceiver builds one IntentFilter, adds ACTION_TRACK_EVENT, ACTION_TRACK_ERROR and ACTION_SET_BREADCRUMB to it, and hands it to the local broadcast manager. Its own comment admits the consequence: a receiver sees events, errors and breadcrumbs alike. A receiver that only wants errors has to take everything and sort it out by itself, and nothing in the signature lets a caller say otherwise. The actions come from constants that callers probably cannot reach, so building a narrower filter elsewhere would mean copying literals.

The second gap is the lifetime of a registration. The manager holds a strong reference to a registered receiver until it is told to let go, and this method offers no counterpart for that. For the application, which registers an AnalyticsLogger with itself as the context, this hardly matters, because that logger is presumably meant to live as long as the process. A test that registers an anonymous AnalyticsReceiver is a different case: the receiver stays attached after the test ends unless someone goes around this class to the manager directly.

The third weakness follows from how the manager stores registrations. It keeps one record per registerReceiver call, not one per receiver, and delivers once for each matching record. If a receiver is registered twice with the present filter and one event named "upn" is sent, its onReceive runs twice for that single event, so a counter inside it goes up by two. Once a caller can choose kinds this gets worse: asking for errors only after having asked for everything would not narrow anything, it would merely double the errors. Narrowing therefore only makes sense if a new registration replaces the old one.

I model the choice as a small public enum, Kind, with EVENT, ERROR and BREADCRUMB, each wrapping the action constant that already exists. The obvious alternative is to make the action strings public and accept those. That would expose the wire names as API and let any arbitrary string through, including a misspelled one that silently matches nothing. With the enum a caller cannot name a kind that does not exist, and the strings stay an internal matter. The action constants are only referenced, so the senders and the receiver keep agreeing on them.

Three separate registration methods, one per kind, would be another route, but they would combine badly: a receiver wanting events and errors would need two calls, and those calls would collide with the replacement rule. A Set of Kind expresses the combination in one call, and EnumSet from the standard library makes it cheap to write. The two-argument registerReceiver stays and passes EnumSet.allOf(Kind.class), so it builds a filter with the same three actions as now. It also means that a kind added to the enum later is picked up by the catch-all registration without anyone having to remember it.

Order matters inside the new overload. I fill the filter first and only then remove the earlier registration. If a caller passes a null set, or a set with a null element, the loop throws before anything has been touched and the receiver keeps whatever registration it had. Removing first would leave such a receiver detached after a failed call. Removing a receiver that was never registered does nothing in the local broadcast manager, so a first registration passes through the same path without a special case.

An empty set needs a decision. A filter without actions matches nothing, yet the manager would still keep a record and hold on to the receiver. I treat an empty set as wanting nothing: the earlier registration goes away and the method returns before registering. That suits a caller that computes its set from settings and may end up with no kinds at all, and the Javadoc states it so that it does not look like an accident.

Replacing has one cost that I accept. The manager's sendBroadcast queues delivery, and removing a receiver marks its record dead, so a broadcast still waiting for that record is dropped. A broadcast sent from another thread in the short gap between removal and registration is missed as well. Neither affects a receiver that is registered once, which is how the application uses it with a fresh AnalyticsLogger. I note the dropped broadcasts on unregisterReceiver, since whoever calls that is the one most likely to care.

To put values on it: take a receiver registered for EnumSet.of(Kind.ERROR), then one event "upn" and one error "Fail to decode image". With today's only registration it handles both; with the narrower one it handles the error alone. If the same receiver is then registered through the two-argument method, it handles each later event, error and breadcrumb exactly once, where stacking would have given it every error twice.

Tests should pin down four things: a receiver registered for one kind gets that kind and neither of the others; the two-argument call still yields all three; registering the same receiver twice gives one delivery per broadcast; and nothing arrives after unregisterReceiver or after registering with an empty set. Because delivery is queued, such tests probably have to let the main looper run before asserting, above all when they assert that nothing arrived. The comment in trackEvent about who gets the broadcast also needs the extra condition, since being registered alone no longer guarantees delivery of events.

@@ -4,11 +4,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class to send events and errors to the analytics.
  * Events are sent through the local broadcast and the app performs the actual tracking.
+ * A receiver can take every broadcast or only some of them, see {@link Kind}.
  */
 public class Analytics {
 
@@ -25,6 +28,21 @@
     private static final String KEY_ANALYTICS_NAME = "cue:analytics:name";
 
     /**
+     * Kinds of broadcast sent by this class, for receivers that do not want all of them.
+     */
+    public enum Kind {
+        EVENT(ACTION_TRACK_EVENT),
+        ERROR(ACTION_TRACK_ERROR),
+        BREADCRUMB(ACTION_SET_BREADCRUMB);
+
+        private final String action;
+
+        Kind(String action) {
+            this.action = action;
+        }
+    }
+
+    /**
      * Sends an event to the analytics
      * @param event details of the event
      */
@@ -38,7 +56,7 @@
             intent.putExtra(key, params.get(key));
         }
         // Broadcast is local to this process, so only receivers registered through
-        // registerReceiver get it.
+        // registerReceiver get it, and only if their registration includes Kind.EVENT.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -64,19 +82,47 @@
     }
 
     /**
-     * Registers a receiver for the analytics broadcasts
+     * Registers a receiver for all kinds of analytics broadcasts.
+     * Replaces an earlier registration of the same receiver.
      * @param context to get broadcast registrar
      * @param receiver that will be triggered when broadcasts are received
      */
     public static <T extends AnalyticsReceiver> void registerReceiver(Context context, T receiver) {
+        registerReceiver(context, receiver, EnumSet.allOf(Kind.class));
+    }
+
+    /**
+     * Registers a receiver for some kinds of analytics broadcasts only.
+     * Replaces an earlier registration of the same receiver; an empty set just removes it.
+     * @param context to get broadcast registrar
+     * @param receiver that will be triggered when broadcasts are received
+     * @param kinds of broadcast the receiver wants
+     */
+    public static <T extends AnalyticsReceiver> void registerReceiver(Context context, T receiver,
+                                                                      Set<Kind> kinds) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_TRACK_EVENT);
-        filter.addAction(ACTION_TRACK_ERROR);
-        filter.addAction(ACTION_SET_BREADCRUMB);
-        // Registration covers all three actions in one filter; a receiver sees events, errors and
-        // breadcrumbs alike.
+        for (Kind kind : kinds) {
+            filter.addAction(kind.action);
+        }
+        // The broadcast manager delivers once per registration, so a second one for the same
+        // receiver would repeat broadcasts instead of changing the kinds.
+        unregisterReceiver(context, receiver);
+        if (kinds.isEmpty()) {
+            return;
+        }
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context)
                 .registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Stops a receiver from getting analytics broadcasts, including those still waiting for
+     * delivery. Does nothing if the receiver is not registered.
+     * @param context to get broadcast registrar
+     * @param receiver to remove
+     */
+    public static void unregisterReceiver(Context context, AnalyticsReceiver receiver) {
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context)
+                .unregisterReceiver(receiver);
     }
 
     /**
